SwitchingObserver can forward a single result or map a successful value, but it cannot recover from a failure. An operator that wants to swap an upstream error for a fallback value has to write its own observer, even though this class already switches on a mode and holds a function in target. Add a way to build the observer so that values pass through unchanged and an error is turned into a value by a caller-supplied function. Expose it as `SwitchingObserver.resuming(downstream, errorMapper)`. If that function throws or returns null, downstream should still fail, and neither error should be lost. Existing modes and constructors must behave exactly as they do now.

Today the observer has three behaviours chosen by `mode`. Modes 0 and 1 forward values and errors to `downstream` and put the upstream disposable into the `AtomicReference` held in `target`. Mode 2 is built by the `(StreamObserver, Function)` constructor. It passes `onSubscribe` through, runs each value through the `Function` in `target`, and turns a throwing or null-returning mapper into `onError`. In every mode `onError` forwards the throwable untouched, and the comment there says so outright. That means nothing built on this class can resume after a failure. The mapping machinery exists only on the success path.

The need follows from that asymmetry. Mode 2 already does the awkward part for values: the cast of `target` to `Function`, the `requireNonNull` check, the `Exceptions.throwIfFatal` filter. The error path needs the same treatment. Recovery with a fallback is the natural companion to mapping, so I want a fourth mode, 3, in which `onSuccess` forwards the value unchanged, `onSubscribe` hands the disposable to downstream as mode 2 does, and `onError` applies the function in `target` to the throwable and delivers the result through `downstream.onSuccess`.

I considered how callers should ask for it. The `(AtomicReference, StreamObserver, int)` constructor is the wrong door. Its doc already warns that mode 2 breaks there because `target` would be an `AtomicReference`, and mode 3 would break the same way on the first error. The public `(StreamObserver, Function)` constructor cannot take a second meaning either. `MappingSingle` builds its mapping observer with `new SwitchingObserver(observer, mapper)`, and that has to keep producing mode 2. Adding a boolean or int to a public overload would make the mode easy to get wrong. So I add a static factory, `resuming(StreamObserver downstream, Function errorMapper)`, which calls a private three-argument constructor taking downstream, function and mode. The private constructor differs from the public ones in arity and parameter order, so overload resolution for existing calls is unchanged.

The failure semantics need care. If the error mapper throws, the original error must not vanish, and neither must the mapper's failure. I wrap both in `io.reactivex.rxjava3.exceptions.CompositeException`, original first, and send that to `downstream.onError`. That class lives in the same package as the `Exceptions` class the file already imports, so the only new import is that one line. A null result goes through the same route: `Objects.requireNonNull` sits inside the try, so the `NullPointerException` it throws, with the message "The error mapper function returned a null value.", becomes the second member of the composite. As in mode 2, the caught throwable first passes through `Exceptions.throwIfFatal`, so fatal errors escape instead of being folded into the composite.

One subtlety is that the mode 3 branch calls `this.downstream.onError` directly instead of recursing into `this.onError`. Mode 2 can call `onError(error)` on itself because its `onError` branch is a plain forward. In mode 3 a self-call would run the error mapper again on the composite, which could loop or mask the real failure. A direct call avoids that.

For `onSuccess` I add an explicit `case 3` that forwards the value, placed before the `default` block. Without it, mode 3 would fall into `default`, which is the mode 2 mapping path and would wrongly apply the error function to every value. For `onSubscribe` the existing `default` already forwards to downstream, so that switch needs no new case. Its comment, "Only mode 2 passes it on", becomes false, though, and I change it to say modes 2 and 3 do.

Other comments need fixing too. The header comment describes only modes 0 to 2 and gains a clause for mode 3. The comment in `onError` claims errors are forwarded identically in every mode, which would now be wrong, so I replace it with one saying modes 0, 1 and 2 forward unchanged and mode 3 resumes. The doc on the `AtomicReference` constructor warns about mode 2. I extend it to say that passing 3 fails on the first error, because `onError` casts `target` to `Function` in that mode. I do not add a runtime guard there. The task is the new mode, and that constructor's current behaviour for other values stays as it is.

Some examples make the change concrete. Say an observer is built with `resuming(down, e -> "fallback")` and receives `onError(new IOException("x"))`. Under the present code no such observer can be built. The closest thing is mode 2, which sends the `IOException` straight to `down.onError`. With the new mode, `down.onSuccess("fallback")` is called and `down.onError` is never called. If the same observer instead receives `onSuccess(5)`, downstream gets `onSuccess(5)` untouched. If the error mapper throws `new IllegalStateException("boom")`, downstream gets `onError` with a `CompositeException` whose exceptions are the `IOException` followed by the `IllegalStateException`. If the mapper returns null, the second member is the `NullPointerException` with the message given above.

The existing paths keep their shape. Modes 0 and 1 still store the disposable with `DisposableState.replace` and forward values and errors unchanged. Mode 2 still maps values, still turns mapper failure into `onError` through its own `onError`, and that call still lands in the plain forwarding `default` branch. `MappingSingle`'s construction therefore yields exactly the observer it gets today. The public fields `downstream`, `mode` and `target` keep their names and types. For a resuming observer, `mode` reads 3 and `target` holds the error function, which is consistent with how mode 2 exposes its mapper.

Tests should pin down several things. In mode 3, a value passes through unmapped. An error is replaced by the function's result via `onSuccess`. A throwing function produces a `CompositeException` with the original error first. A null result produces a composite whose second element is a `NullPointerException` with the stated message. The function is invoked exactly once per error, even when it throws. `onSubscribe` reaches downstream. A regression test should also check that the two-argument constructor still gives mode 2 and that its mapper failure still reaches downstream as the bare throwable, with no composite.

Finally, a fatal error thrown by the error mapper, such as a `VirtualMachineError`, should propagate out of `onError` through `throwIfFatal` instead of reaching downstream. That matches how mode 2 treats a fatal mapper failure, so the two function-carrying modes behave the same under fatal conditions.

@@ -1,5 +1,6 @@
 package app.rx;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import reactive.StreamObserver;
@@ -12,7 +13,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 // Modes 0 and 1 forward to downstream and keep the upstream disposable in target;
-// mode 2 maps each value with the function held in target.
+// mode 2 maps each value with the function held in target; mode 3 forwards values unchanged and turns
+// an upstream error into a value with the function held in target.
 public final class SwitchingObserver implements StreamObserver {
 
     public final StreamObserver downstream;
@@ -21,6 +23,7 @@
 
     /**
      * target must be an AtomicReference. Passing mode 2 here fails on the first value, because onSuccess
+     * casts target to Function in that mode. Passing mode 3 fails on the first error, because onError
      * casts target to Function in that mode.
      */
     public SwitchingObserver(AtomicReference disposableSlot, StreamObserver downstream, int mode) {
@@ -36,6 +39,9 @@
                 this.downstream.onSuccess(value);
                 return;
             case 1:
+                this.downstream.onSuccess(value);
+                return;
+            case 3:
                 this.downstream.onSuccess(value);
                 return;
             default: {
@@ -58,7 +64,8 @@
 
     @Override
     public final void onError(Throwable error) {
-        // Errors are forwarded identically in every mode.
+        // Modes 0, 1 and 2 forward errors unchanged. Mode 3 hands the error to the function held in
+        // target and delivers its result as a value instead.
         switch (this.mode) {
             case 0:
                 this.downstream.onError(error);
@@ -66,6 +73,21 @@
             case 1:
                 this.downstream.onError(error);
                 return;
+            case 3: {
+                Object resumed;
+                try {
+                    // A throwing function or a null result keeps the stream failed: downstream gets a
+                    // CompositeException holding the original error followed by the new one.
+                    resumed = ((Function) this.target).apply(error);
+                    Objects.requireNonNull(resumed, "The error mapper function returned a null value.");
+                } catch (Throwable mapperError) {
+                    Exceptions.throwIfFatal(mapperError);
+                    this.downstream.onError(new CompositeException(error, mapperError));
+                    return;
+                }
+                this.downstream.onSuccess(resumed);
+                return;
+            }
             default:
                 this.downstream.onError(error);
                 return;
@@ -74,8 +96,8 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        // Modes 0 and 1 store the disposable in target and never call downstream.onSubscribe. Only
-        // mode 2 passes it on.
+        // Modes 0 and 1 store the disposable in target and never call downstream.onSubscribe. Modes 2
+        // and 3 pass it on.
         switch (this.mode) {
             case 0:
                 DisposableState.replace((AtomicReference) this.target, disposable);
@@ -97,4 +119,17 @@
         this.downstream = downstream;
         this.target = mapper;
     }
+
+    /**
+     * Mode 3, with target holding a function that turns an upstream error into a value for downstream.
+     */
+    public static SwitchingObserver resuming(StreamObserver downstream, Function errorMapper) {
+        return new SwitchingObserver(downstream, errorMapper, 3);
+    }
+
+    private SwitchingObserver(StreamObserver downstream, Function function, int mode) {
+        this.mode = mode;
+        this.downstream = downstream;
+        this.target = function;
+    }
 }
